Closing the terms and conditions dialog does not reliably end the page load behind it. The "Cargando..." loader is only hidden by page callbacks, and not even then if the activity is finishing. A dialog torn down mid-load can therefore leave a loader that nobody can dismiss, and its WebView may never be released. While a slow page loads, the user cannot back out either.

The loader and the WebView should always go away with the dialog, however it ends. Pressing Back while loading should close the dialog; a tap outside the loader should not.

The loader today is a `ProgressDialog` held as a property of the anonymous `WebViewClient`. It is shown in `onPageStarted` and dismissed in `onPageCommitVisible` or `onReceivedError`. Nothing outside that client can reach it, so the loader's life depends entirely on the WebView reporting progress. A `ProgressDialog` is a separate window, though, and it does not disappear just because the fragment's own dialog does.

The fragment's teardown makes this worse. `onDismiss` looks up the WebView and destroys it, and a destroyed WebView has no reason to call its client again. If that happens between `onPageStarted` and `onPageCommitVisible`, both callbacks that could hide the loader are gone. Since it is set with `setCancelable(false)`, the user has no way to remove it either.

The checks around `dismiss()` are a second cause. Both hiding callbacks test `activity?.isFinishing == false` first. With a finishing activity the test is `true == false`, so the loader stays up. With a detached fragment `activity` is null, `null == false` is also false, and the loader again stays up. Those are exactly the cases where it most needs to go. The check makes sense before `show()`, which fails without a live window, but not before hiding a loader that is already showing.

The WebView has its own gap. `onDismiss` finds it through `view?.findViewById`, and the comment there admits that the view may already be null, in which case nothing is destroyed. When the view is present, `destroy()` runs while the WebView is still inside its parent, although the platform documentation asks for it to be taken out of the view system first.

The remedy is ownership. I want the fragment to hold both the loader and the WebView in fields, so that teardown can reach them without a callback and without looking through a view that may be gone. The client then only asks for the loader to be shown or hidden. One private function, `releaseLoad`, ends everything.

I call `releaseLoad` from both `onDismiss` and `onDestroyView`. `onDismiss` is the prompt path when the user closes the dialog, so the loader disappears along with it instead of waiting for the fragment transaction. `onDestroyView` covers teardown that starts from the activity or the fragment manager. There it runs before `super.onDestroyView()`, while the activity's window still exists, so dismissing the loader is safe. Both can run for the same dialog, so the function clears the fields and a second call finds nothing to do.

A smaller fix would be to drop the `isFinishing` checks from the two callbacks. That would help a finishing activity whose page still commits, but not a WebView destroyed before either callback arrives. Calling the loader's `dismiss()` from `onPageFinished` as well has the same weakness, because it is one more callback from an object that teardown has just destroyed.

Take a rotation in the middle of a load. Today `onPageStarted` has shown the loader, the old fragment is torn down, and no later callback dismisses it, so its window leaks from the old activity. With the new lines, `onDestroyView` calls `releaseLoad`, which dismisses the loader, sets `progressDialog` to null and destroys the WebView. The recreated fragment builds its own loader when its own page starts.

Now take Back pressed while a slow page loads. Today the loader has the focus and is not cancelable, so the key does nothing until the page commits or fails. With the new lines the press cancels the loader, its cancel listener calls the fragment's `dismiss()`, and the terms dialog closes. If neither page callback ever comes, the user can still leave. I keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the loader does not close the terms by accident.

The cancel listener needs some care. Android delivers it as a posted message, so in principle the fragment may be gone by the time it runs, and `dismiss()` on a detached fragment throws. An `isAdded` check covers that. The configuration also has to go through `also` rather than `apply`, because inside `apply` a bare `dismiss()` would mean the loader's own method and the terms dialog would stay open.

Stopping the load can itself provoke client callbacks. I don't want a user who has just closed the dialog to get the generic error toast for a load we aborted ourselves. So `releaseLoad` installs a plain `WebViewClient` before calling `stopLoading()`, then takes the WebView out of its parent, and only then calls `removeAllViews()` and `destroy()`.

For a load that completes normally, little should look different. The loader keeps its "Cargando..." text, and one `ProgressDialog` still serves every page start, so a redirect reuses it. `show()` still happens only with a live, non-finishing activity. The page is still revealed in `onPageCommitVisible`, and an error still hides the loader and shows the toast. The loader is now created at the first page start instead of together with the client, which makes no visible difference.

The class is created with its no-argument constructor in `ActivityRegistracion_05` and in `FragmentRegistroPreguntas`, and that keeps working because the new fields are private and start as null. What callers will notice is that Back during a load now closes the dialog, so the registration screens behind it get control back earlier. I expect neither relies on the page having been drawn, but that is worth checking. The class comment also has to stop calling the loader non-cancelable.

Tests should pin down the endings rather than the happy path alone. One should start a page and then destroy the fragment's view, expecting the loader not to be showing. Another should cancel the loader and expect the terms dialog to close. A third should call `onPageCommitVisible` while the activity is finishing and expect the loader to be hidden. It is also worth closing a dialog in the ordinary way, so that `onDismiss` and `onDestroyView` both run and the second release is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a dialog that covers most of the screen. onCreateView reads the "tag"
  * and "url" arguments. onViewCreated then loads that url into the WebView, whose client shows a
- * non-cancelable progress dialog while loading and hides it on first paint or on error. onStart
- * sizes the window to 95% of the screen width and, because HEIGHT_FIXED is true, 90% of its
- * height. onDismiss releases the WebView.
+ * progress dialog while loading and hides it on first paint or on error; Back on that loader
+ * closes the whole dialog. onStart sizes the window to 95% of the screen width and, because
+ * HEIGHT_FIXED is true, 90% of its height. onDismiss and onDestroyView both release the loader
+ * and the WebView, so neither outlives the dialog.
  */
 package com.selbezo.frontend.dialog
 
@@ -37,6 +38,17 @@
      */
     private lateinit var url: String
 
+    /**
+     * Loader shown while a page loads. It is a window of its own, so the fragment holds it in order
+     * to close it when the dialog ends before the page does.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * WebView of the current view, or null once releaseLoad has destroyed it.
+     */
+    private var activeWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View{
@@ -62,38 +74,24 @@
         val webview = view.findViewById<WebView>(R.id.webview)
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.isScrollbarFadingEnabled = false
+        activeWebView = webview
         webview.webViewClient = object : WebViewClient(){
-            // One ProgressDialog serves every page load of this client, so redirects reuse it
-            // rather than stacking new dialogs.
-            var progressDialog = ProgressDialog(context)
-
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Showing a dialog on a finishing or detached activity fails, so the loader is
-                // skipped then.
-                if (activity!=null && !activity?.isFinishing!!){
-                    progressDialog.setMessage("Cargando...")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-                }
+                showLoader()
             }
 
-            // Reveals the WebView once the new page's content is about to be drawn, even if the
-            // activity is finishing and the loader stays up.
+            // Reveals the WebView once the new page's content is about to be drawn.
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
-                if (activity?.isFinishing == false){
-                    progressDialog.dismiss()
-                }
+                hideLoader()
                 webview.visibility = View.VISIBLE
             }
 
             // On a load error the loader is hidden and a generic error toast appears, but the
             // dialog stays open for the user to close.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (activity?.isFinishing == false){
-                    progressDialog.dismiss()
-                }
+                hideLoader()
                 Toast.makeText(context, Utils.getErrorGenerico(context), Toast.LENGTH_LONG).show()
             }
         }
@@ -114,19 +112,64 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        // The fragment's view can already be null at dismissal, in which case the WebView is not
-        // destroyed here.
-        val webView = view?.findViewById<WebView>(R.id.webview)
-        // Liberando memoria alcanzada por el WebView.
-        webView?.removeAllViews()
-        webView?.destroy()
+        // The loader goes together with the dialog, without waiting for the view to be destroyed.
+        releaseLoad()
+    }
+
+    override fun onDestroyView() {
+        // Covers a teardown started by the activity, such as a rotation during the load. It runs
+        // before super, while the window that the loader belongs to still exists.
+        releaseLoad()
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Obtener el ancho de la pantalla
         setDialogWindowWidth(DIALOG_WINDOW_WIDTH, HEIGHT_FIXED)
+    }
+
+    /**
+     * One ProgressDialog serves every page load, so redirects reuse it rather than stacking new
+     * dialogs. Back on the loader closes the whole dialog; a tap outside it does nothing.
+     */
+    private fun showLoader() {
+        // Showing a dialog on a finishing or detached activity fails, so the loader is skipped then.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) return
+
+        val loader = progressDialog ?: ProgressDialog(hostActivity).also {
+            it.setMessage("Cargando...")
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            // The cancel event is posted, so the fragment may already be detached when it arrives.
+            it.setOnCancelListener { if (isAdded) dismiss() }
+            progressDialog = it
+        }
+        loader.show()
+    }
+
+    private fun hideLoader() {
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends the page load together with its loader. Calling it again does nothing.
+     */
+    private fun releaseLoad() {
+        hideLoader()
+        progressDialog = null
+
+        val webView = activeWebView ?: return
+        activeWebView = null
+        // A plain client keeps the aborted load from showing the loader or the error toast.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy() expects a WebView that is no longer in the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Liberando memoria alcanzada por el WebView.
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     /**
